This detail object only hands back raw fields, so every screen that shows a waiting item has to rework the same values on its own. The time limit has no stated unit and no safe way to tell an unset deadline from an expired one. The floor bounds can come in reversed or as text that is not a number. The region, pay-type and shop-type lists have no ready display form. The detail should be able to answer these questions itself: time remaining, expiry, an ordered floor range, and joined text for regions and types. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. Every field is private, and each has one getter that returns it unchanged. The nested Need_infoBean and RegionBean follow the same pattern. Nothing in the file interprets a value. The comments say so directly: timeLimit "reads 0 when unset" and has no fixed unit, and nothing keeps floor_min below floor_max.

What I know of the program shows what this costs. The wait-detail activity works out the countdown as detail.getTimeLimit() * 1000L - System.currentTimeMillis(), so in practice the value is seconds since the epoch. It checks getFloor_min() and getFloor_max() for emptiness by hand, and it turns getPay_type() into text with its own dataToString helper. Any other screen showing the same data has to repeat that work and pick up the same mistakes.

The countdown formula shows the mistakes clearly. With timeLimit at 0 it gives minus the current time in milliseconds, a huge negative number, and the caller has no way to know whether that means "no deadline" or "long expired". With a real deadline of 1700000000 and a clock of 1699999000000 ms, it gives 1000000 ms, which is correct. Once the clock passes the deadline, the result goes negative again and means something else.

I want the entity itself to answer these questions, and to do it in terms of its own fields. hasTimeLimit() is true only when timeLimit is above 0. getTimeLimitMillis() returns timeLimit * 1000L, or 0 when no deadline is set. getRemainingMillis(long nowMillis) never goes below 0. isTimeLimitExpired(long nowMillis) is true only when a deadline exists and the given moment has reached it.

I take the moment as a parameter rather than reading the clock inside. That keeps the class free of hidden time dependence, and a test can pin exact values. In the example above, getRemainingMillis(1699999000000L) gives 1000000. getRemainingMillis(1700000001000L) gives 0, and isTimeLimitExpired gives true. With timeLimit 0, remaining is 0, expired is false and hasTimeLimit is false, so the two zero cases can be told apart.

The timeLimit comment now says the unit is seconds, because the arithmetic already in use treats it that way. The comment also points to the new methods. The field itself, its type and getTimeLimit stay as they are, so the activity's existing line compiles and computes the same number.

For floors, the comment says nothing orders the bounds, and the values are free strings. I add getLowerFloor() and getUpperFloor(), both returning Integer. Each parses its string after trimming, and treats null, blank or non-numeric text as absent by returning null. When both bounds parse, the lower one is the smaller and the upper one is the larger, so a reversed pair comes back in order. When only one bound is present, that bound is returned on its own side and the other side is null.

Example: floor_min "12" and floor_max "5" give 5 and 12. floor_min "3" with an empty floor_max gives 3 and null. That is the same min-only case the activity already checks for with TextUtils. floor_min " -1 " gives -1, which keeps basement floors usable. floor_min "high" gives null rather than an exception.

I considered fixing the order in the getters, or at parse time. That would change what getFloor_min and getFloor_max return, and the activity relies on those raw strings. So the raw getters stay untouched, and the ordered view is additive.

For the lists, I add getPayTypeText(separator), getShopTypeText(separator) and getRegionText(nameSeparator, regionSeparator). RegionBean gains getFullName(separator), which joins province, city and district names. All of them share one private static join in Need_infoBean. It skips null or blank parts, trims the rest, and puts the separator only between parts that are kept. A null list gives an empty string. A null separator simply joins with nothing.

RegionBean can call that private join because it is nested inside Need_infoBean, so there is no second copy. getRegionText drops regions whose full name comes out empty, so a region with all three names blank adds no stray separator. For example, pay_type of "A", "", " B" with ", " gives "A, B". A region list holding one bean with province "P", city "C" and no district, joined with "" and "; ", gives "PC".

I avoid String.join and TextUtils. The first needs a newer Android API than this code may target. The second would pull an Android dependency into the model, which currently imports only java.io.Serializable, java.util.List and the MatchEntity type. The one new import is java.util.ArrayList, needed to collect region names and a region's parts.

No field is added or renamed, so JSON mapping into this class is unaffected. The new methods only read fields, so they change no stored or transmitted data. match_tags gets no helper, because MatchEntity's shape lives elsewhere and guessing its accessors would be wrong.

Tests should cover the following. The three timeLimit cases are 0, a future deadline and a past deadline, and for each the expected values of hasTimeLimit, getTimeLimitMillis, getRemainingMillis and isTimeLimitExpired. The exact deadline instant counts as expired. For floors: reversed, equal, min-only, max-only, both blank, padded and non-numeric bounds. For joins: null lists, lists with blank entries, a null separator, and regions that are partly or fully blank. They should also confirm that every existing getter still returns the untouched raw value, and that the activity's current calls behave exactly as before.

@@ -10,6 +10,7 @@
 import com.obnoria.yunqudao.house.mvp.model.entity.MatchEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookWaitDetail implements Serializable {
@@ -27,7 +28,8 @@
     private String comment;
     private int client_sex;
     /**
-     * timeLimit is a long that reads 0 when unset, and this class fixes no unit for it.
+     * timeLimit is a deadline in seconds since the epoch and reads 0 when unset. Use
+     * getTimeLimitMillis, getRemainingMillis or isTimeLimitExpired to compare it with a clock.
      */
     private long timeLimit;
 
@@ -73,6 +75,38 @@
 
     public long getTimeLimit() {
         return timeLimit;
+    }
+
+    /**
+     * Returns true when a deadline is set, that is when timeLimit is above 0.
+     */
+    public boolean hasTimeLimit() {
+        return timeLimit > 0;
+    }
+
+    /**
+     * Returns the deadline in milliseconds since the epoch, or 0 when none is set.
+     */
+    public long getTimeLimitMillis() {
+        return hasTimeLimit() ? timeLimit * 1000L : 0L;
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline at the given moment, never below 0.
+     * Without a deadline the result is 0 as well; use hasTimeLimit to tell the cases apart.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasTimeLimit()) {
+            return 0L;
+        }
+        return Math.max(0L, getTimeLimitMillis() - nowMillis);
+    }
+
+    /**
+     * Returns true when a deadline is set and the given moment has reached it.
+     */
+    public boolean isTimeLimitExpired(long nowMillis) {
+        return hasTimeLimit() && nowMillis >= getTimeLimitMillis();
     }
 
     /**
@@ -86,8 +120,9 @@
         private String area;
         private String house_type;
         /**
-         * floor_min and floor_max are separate strings, and nothing here keeps the minimum below
-         * the maximum.
+         * floor_min and floor_max are separate strings, and nothing keeps the minimum below the
+         * maximum as they arrive. getLowerFloor and getUpperFloor parse both and return them in
+         * order.
          */
         private String floor_min;
         private String floor_max;
@@ -170,6 +205,88 @@
         }
 
         /**
+         * Returns the smaller of the two parsed floor bounds, the minimum alone when the maximum
+         * is missing, or null when the minimum is missing or not a number.
+         */
+        public Integer getLowerFloor() {
+            Integer min = parseFloor(floor_min);
+            Integer max = parseFloor(floor_max);
+            if (min != null && max != null) {
+                return Math.min(min, max);
+            }
+            return min;
+        }
+
+        /**
+         * Returns the larger of the two parsed floor bounds, the maximum alone when the minimum
+         * is missing, or null when the maximum is missing or not a number.
+         */
+        public Integer getUpperFloor() {
+            Integer min = parseFloor(floor_min);
+            Integer max = parseFloor(floor_max);
+            if (min != null && max != null) {
+                return Math.max(min, max);
+            }
+            return max;
+        }
+
+        public String getPayTypeText(String separator) {
+            return join(pay_type, separator);
+        }
+
+        public String getShopTypeText(String separator) {
+            return join(shop_type, separator);
+        }
+
+        /**
+         * Joins the full name of every region that has one, each built with nameSeparator,
+         * using regionSeparator between regions.
+         */
+        public String getRegionText(String nameSeparator, String regionSeparator) {
+            List<String> names = new ArrayList<>();
+            if (region != null) {
+                for (RegionBean bean : region) {
+                    if (bean != null) {
+                        names.add(bean.getFullName(nameSeparator));
+                    }
+                }
+            }
+            return join(names, regionSeparator);
+        }
+
+        private static Integer parseFloor(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String join(List<String> parts, String separator) {
+            if (parts == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
+        /**
          * RegionBean holds only names, not ids, for province, city and district.
          */
         public static class RegionBean implements Serializable {
@@ -188,6 +305,17 @@
             public String getDistrict_name() {
                 return district_name;
             }
+
+            /**
+             * Joins the province, city and district names that are not blank, in that order.
+             */
+            public String getFullName(String separator) {
+                List<String> parts = new ArrayList<>();
+                parts.add(province_name);
+                parts.add(city_name);
+                parts.add(district_name);
+                return join(parts, separator);
+            }
         }
     }
 }
